The post API takes coordinates in two shapes. The nearby lookup wants doubles, but creating and editing a post want lat and lng as strings. Code that already holds a location as doubles has to format it by hand before saving a post, and must remember which call wants which type. Creating and editing posts should also accept coordinates as doubles, the same way the nearby lookup does. Callers that pass pre-formatted strings today must keep working and send exactly what they send now. The file's comments should describe the coordinate handling accurately.

Today the interface sends coordinates in two different ways. `getNearest` declares `@Query("lat") double lat` and `@Query("lng") double lng`. `newPost` and `editPost` declare `@Field("lat") String lat` and `@Field("lng") String lng`. The header comment admits this: coordinates are strings in newPost and editPost but doubles in getNearest, "so callers must convert them to match each method". That sentence points straight at the gap. A location from the device is almost certainly a pair of doubles, and every place that creates or edits a post has to stringify it first.

It helps to know what Retrofit does with either type. For a form field or query parameter of a non-String type, Retrofit's built-in fallback converter calls `toString()` on the value. So a `double` argument reaches the wire as `Double.toString(value)`, which is what `getNearest` already does for its query values. If the repository builds its strings with Kotlin's `toString()` on a Double, the double form of `newPost` produces byte-for-byte the same form body. Whether the repository formats them that way, or with something like a fixed number of decimals, still has to be checked. That decides whether switching a caller over changes what the server sees.

I could change the existing `lat` and `lng` parameters of `newPost` and `editPost` from `String` to `double`. That is the simplest option, but it would break the repository's calls to `api.newPost(` and `api.editPost(`, which pass strings today. It could also change the wire text for callers that deliberately format coordinates. The task requires current callers to keep compiling and sending the same thing, so the string signatures stay as they are.

Instead I overload both methods. Each gets a second declaration with identical annotations, the same field names in the same order, and the same continuation type, differing only in that `lat` and `lng` are `double`. Retrofit builds a separate service method per reflective `Method`, so overloads with distinct parameter types are each parsed and cached independently. Kotlin call sites resolve on argument types: string arguments pick the existing declaration, and double arguments pick the new one. No existing call changes meaning. I use primitive `double` rather than a boxed `Double` to match `getNearest`. A coordinate is never optional in these calls, and a nullable box would invite a null reaching the converter.

I also consider a single helper on the interface that formats doubles into strings. But this interface is a pure Retrofit declaration. A default method would mix formatting logic into it, and it would still leave the type mismatch visible at the call site. Overloads keep the interface declarative and let the type system choose.

An example shows the current and new behaviour. A caller at lat 35.6892, lng 51.389 must today pass "35.6892" and "51.389" to `newPost`, typically by calling `toString()` itself. With the double overload it passes 35.6892 and 51.389 directly. Retrofit then writes `lat=35.6892&lng=51.389` into the form body, the same text the string path produces when the caller used `toString()`. `getNearest(35.6892, 51.389)` keeps sending `?lat=35.6892&lng=51.389` as before.

The edge case is `Double.toString` notation. For magnitudes below 10^-3 it switches to scientific form: a latitude of 0.0005 becomes "5.0E-4", not "0.0005". That only happens near the equator or the prime meridian, and `getNearest` already behaves this way for its query values. The string forms remain for any caller that needs exact control over the text, and I say so in the doc comment on the new `newPost` overload. Negative values such as -33.86 become "-33.86" and need no special handling. NaN or infinity would be sent as "NaN" or "Infinity". A caller should never have such a location, and the string form would not protect against it either.

The `editPost` doc comment says it uses "the same flags and coordinates as newPost but without imageUrl, username or fromCamera". That stays true for both forms, since neither overload adds those fields. I extend that comment to say that a second form takes lat and lng as doubles, and that both forms return the updated `PostItem`. The new `newPost` overload gets its own short doc comment saying it is the same request with double coordinates, plus the notation caveat. The original `newPost` comment about eleven form fields and booleans encoded as text remains accurate. I add a line noting that this form sends lat and lng exactly as given.

`getNearest` currently has no comment. Since the header no longer tells callers to convert, I give it a short note. Its coordinates go out in their double `toString` form, the same as the double overloads of `newPost` and `editPost`, so one location value can feed all three calls.

The header sentence "so callers must convert them to match each method" becomes false once doubles are accepted everywhere. I rewrite it to say that `getNearest` takes doubles, while `newPost` and `editPost` each accept either pre-formatted strings or doubles. No field name, path, HTTP method or response type changes, so the server contract is untouched. The overloads only widen what the client can pass.

A test against a mock web server should pin down two things. First, calling the double `newPost` with 35.6892 and 51.389 produces a form body containing `lat=35.6892` and `lng=51.389`, the same as the string call with "35.6892" and "51.389". Second, the double `editPost` issues a PATCH to `post/{identifier}` with the same field set as its string form. A further case with 0.0005 should record that the body carries `lat=5.0E-4`, so the notation behaviour is deliberate. The repository can adopt the double forms later, after confirming how it formats coordinates today.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspending endpoints for creating, reading, rating, commenting on, editing
  * and deleting posts, plus the home lookup of nearby posts. Posts are addressed by a string
- * identifier placed in the path. Coordinates are strings in newPost and editPost but doubles in
- * getNearest, so callers must convert them to match each method.
+ * identifier placed in the path. getNearest takes coordinates as doubles, while newPost and
+ * editPost each come in two forms: one taking lat and lng as pre-formatted strings and one taking
+ * them as doubles, so callers that already hold doubles do not have to convert them first.
  */
 package com.torletor.memorial.data.remote.services;
 
@@ -34,14 +35,28 @@
 public interface PostApi {
     /**
      * Sends eleven form fields in one request. Retrofit encodes the boolean flags as text.
+     * This form sends lat and lng exactly as the caller formatted them.
      */
     @FormUrlEncoded
     @POST("post")
     Object newPost(@Field("imageUrl") String imageUrl, @Field("body") String body, @Field("lat") String lat, @Field("lng") String lng, @Field("canComment") boolean canComment, @Field("canRate") boolean canRate, @Field("isGhost") boolean isGhost, @Field("isPrivate") boolean isPrivate, @Field("showOnlyInMap") boolean showOnlyInMap, @Field("username") String username, @Field("fromCamera") boolean fromCamera, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Same request as the string-coordinate newPost, but takes lat and lng as doubles like
+     * getNearest. Retrofit writes each double in its toString form, so magnitudes below 0.001
+     * come out in scientific notation; use the string form when the exact text matters.
+     */
+    @FormUrlEncoded
+    @POST("post")
+    Object newPost(@Field("imageUrl") String imageUrl, @Field("body") String body, @Field("lat") double lat, @Field("lng") double lng, @Field("canComment") boolean canComment, @Field("canRate") boolean canRate, @Field("isGhost") boolean isGhost, @Field("isPrivate") boolean isPrivate, @Field("showOnlyInMap") boolean showOnlyInMap, @Field("username") String username, @Field("fromCamera") boolean fromCamera, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("post/canPostFromGallery")
     Object canPostFromGallery(Continuation<? super Response<CanPostFromGallery>> continuation);
 
+    /**
+     * Coordinates are sent as query values in their double toString form, the same way the double
+     * forms of newPost and editPost send them, so one location value can feed all three calls.
+     */
     @GET("home")
     Object getNearest(@Query("lat") double lat, @Query("lng") double lng, Continuation<? super Response<NearestResponse>> continuation);
 
@@ -93,9 +108,18 @@
     /**
      * Uses PATCH with the same flags and coordinates as newPost but without imageUrl, username or
      * fromCamera, so those values cannot be changed through this call. It returns the updated
+     * PostItem. A second form takes lat and lng as doubles; both forms return the updated
      * PostItem.
      */
     @PATCH("post/{identifier}")
     @FormUrlEncoded
     Object editPost(@Path("identifier") String identifier, @Field("body") String body, @Field("canComment") boolean canComment, @Field("canRate") boolean canRate, @Field("isGhost") boolean isGhost, @Field("isPrivate") boolean isPrivate, @Field("showOnlyInMap") boolean showOnlyInMap, @Field("lat") String lat, @Field("lng") String lng, Continuation<? super Response<PostItem>> continuation);
+
+    /**
+     * Same request as the string-coordinate editPost, but takes lat and lng as doubles, written in
+     * their toString form like the double newPost.
+     */
+    @PATCH("post/{identifier}")
+    @FormUrlEncoded
+    Object editPost(@Path("identifier") String identifier, @Field("body") String body, @Field("canComment") boolean canComment, @Field("canRate") boolean canRate, @Field("isGhost") boolean isGhost, @Field("isPrivate") boolean isPrivate, @Field("showOnlyInMap") boolean showOnlyInMap, @Field("lat") double lat, @Field("lng") double lng, Continuation<? super Response<PostItem>> continuation);
 }
